The object that records a transfer's state makes no provision for being used from more than one thread. A stop request made on one thread may never be noticed by the thread doing the copying, a progress value can be read half-updated, and the printed form can pair a status code with a progress it never had. Stopping a transfer, and reading its status, progress and printed text, should be reliable from any thread while it runs. Single-threaded use, existing method signatures and the exact text layout must stay as they are.

The object is a plain holder, but three of its values are not plain in use. The status code, the progress and the stop flag describe something that is still going on, so they are written repeatedly after the object has been set up. Today codeState, fileProgress and isStop are ordinary private fields, and their getters and setters read and write them with no lock and no volatile. That is only correct if a single thread does everything.

A stop flag hardly makes sense on a single thread. Somebody asks for the stop while something else is busy copying, and the natural arrangement is a screen thread calling setStop(true) and a worker calling isStop() between chunks. I have not confirmed every place that does this, so I treat it as the probable use rather than a certainty. What I can say for sure is that the class offers the flag and gives it no guarantee across threads.

Take the stop case first. A worker loops while isStop() is false, and another thread calls setStop(true). Under the present lines nothing orders that write before the worker's reads. The getter is trivial and easily inlined, so the runtime may keep using the false it read earlier, and the loop may run to the end of the file. With both accessors synchronized on the same object, the first isStop() call that acquires the lock after setStop(true) has released it must return true, and the loop ends there.

The progress has a second weakness because it is a long. The language allows a non-volatile long to be written as two 32-bit halves. Suppose it moves from 4294967295 to 4294967296. On a 32-bit runtime a reader in the middle of that write can get 0, or 8589934591, neither of which was ever stored. Under the lock the reader gets one of the two real values. If the progress is only ever a small percentage this never shows, but the field's type invites byte counts and the class should not depend on which one a caller picks.

The third problem is in toString, which reads the fields one after another while building the text. Imagine a worker that, for each n, calls setCodeState(n) and then setFileProgress(n). The only states the object ever holds have the progress equal to the code or one behind it. The present toString can read codeState as 5, be overtaken by the worker, and then read fileProgress as 7, printing a pair that never existed. If the three values are copied together under the lock, the text shows 5 with 4 or 5 with 5, and nothing else for that code.

That last case decides between the two obvious remedies. Marking the three fields volatile would fix the stop flag and the split long with very little code, and it is tempting. It would not make toString take its three values at one moment, since each volatile read still stands alone. Since the printed form is what someone reads when working out why a transfer stalled, I want it to describe a state that really occurred. One lock covers all three needs, and mixing volatile with a lock would only leave two rules to remember.

I use the instance's own monitor through synchronized methods rather than a separate lock object. A lock object would be a new field in a class that otherwise holds nothing but data, and anything that walks the fields by reflection would meet it. The cost of using the instance is that outside code could hold the same monitor for a long time and make these accessors wait. None of the guarded code calls anything outside the class while it holds the lock, so these methods cannot start a deadlock by themselves.

In toString I copy the code, the progress and the stop flag into locals inside a short synchronized block and do the concatenation afterwards. Making the whole method synchronized would give the same consistency, but a worker updating its progress would then wait while two paths and a name are joined into a string. The labels, their order and the quoting stay exactly as they are. For a fresh object the text still has codeState=0, fileProgress=0 and isStop=false.

I leave the remaining fields alone. The identifier, the name, the paths and the direction and directory flags describe which transfer this is, and the file dialog's helper code fills several of them, including setDb_id, setName, setPath and setDir, right after constructing the object. Values set before the object is passed on through a thread start or an executor are visible to the receiver anyway. The opening comment should state that expectation, because otherwise a reader could assume that the whole class is guarded.

There is a useful side effect to document on the status setter. Releasing the lock in setCodeState makes everything that thread wrote earlier visible to a thread that then reads the new code through getCodeState. So a worker that stores its last progress and then the final code gives readers both in that order. This does not make two setter calls one step: a reader can still arrive between them and see the new progress with the old code, which is a genuine intermediate state.

For existing callers nothing needs adjusting. The helper code that calls setStop(false) while preparing an item still compiles and gets the same result, and on a single thread the accessors return what was last set. The only thing a caller could notice is a short wait when two threads meet on the same object, which is negligible next to file copying.

Tests should pin the exact toString text for a filled object, so the locals cannot drift into the wrong slots. A threaded test can run the worker described above against a reader and check that each printed progress equals the printed code or is one less. Another can poll isStop() on one thread, set the flag from a second and join with a time limit. Such a test may well pass against unguarded fields too, so a pass is weak evidence, and the guarantee really rests on every access to these three fields going through the lock.

@@ -3,6 +3,10 @@
  * VM-side path, a status code, a progress value, and flags for import direction, stopped and
  * directory. A new instance starts with zeros, false flags and null strings until the setters fill
  * it.
+ *
+ * The status code, the progress and the stop flag keep changing while the transfer runs, so they
+ * may be read and written from any thread; the instance's own lock guards them. The other fields
+ * have no such guard and should be filled in before the object is handed to another thread.
  */
 package com.galtator.filedialog.bean;
 
@@ -10,7 +14,13 @@
     private long db_id;
     private String name;
     private String path;
+    /**
+     * Guarded by this. Changes while the transfer runs.
+     */
     private int codeState;
+    /**
+     * Guarded by this. Changes while the transfer runs.
+     */
     private long fileProgress;
     /**
      * The only field that toString leaves out.
@@ -18,6 +28,9 @@
     private int ANDROID_VER_CODE;
     private String vmosPath;
     private boolean isImport;
+    /**
+     * Guarded by this. May be set by a thread other than the one doing the transfer.
+     */
     private boolean isStop;
     private boolean isDir;
 
@@ -32,12 +45,18 @@
     /**
      * The boolean getters drop the field's "is" prefix only in the setters: isStop() reads the
      * field and setStop(boolean) writes it.
+     *
+     * <p>A loop that polls this method sees a stop requested by another thread on its next call
+     * after setStop(true) has returned.
      */
-    public boolean isStop() {
+    public synchronized boolean isStop() {
         return isStop;
     }
 
-    public void setStop(boolean stop) {
+    /**
+     * Sets or clears the stop flag. May be called from any thread while the transfer runs.
+     */
+    public synchronized void setStop(boolean stop) {
         isStop = stop;
     }
 
@@ -65,11 +84,15 @@
         this.vmosPath = vmosPath;
     }
 
-    public long getFileProgress() {
+    /**
+     * Returns the last progress stored by any thread. The lock also keeps the long whole: without
+     * it, a read during a write could mix halves of the old and the new value.
+     */
+    public synchronized long getFileProgress() {
         return fileProgress;
     }
 
-    public void setFileProgress(long fileProgress) {
+    public synchronized void setFileProgress(long fileProgress) {
         this.fileProgress = fileProgress;
     }
 
@@ -97,11 +120,16 @@
         this.path = path;
     }
 
-    public int getCodeState() {
+    public synchronized int getCodeState() {
         return codeState;
     }
 
-    public void setCodeState(int codeState) {
+    /**
+     * Stores the status code. A thread that reads the new code through getCodeState() also sees
+     * everything the calling thread stored before it, so set the final progress first and the
+     * final code after it.
+     */
+    public synchronized void setCodeState(int codeState) {
         this.codeState = codeState;
     }
 
@@ -109,18 +137,30 @@
      * Builds text such as FileState{db_id=3, name='a.txt', path='null', codeState=0, ...}. String
      * fields are wrapped in single quotes, and an unset one prints as 'null' because Java string
      * concatenation turns null into that word.
+     *
+     * <p>The status code, the progress and the stop flag are copied together under the lock, so the
+     * text never combines values that the object did not hold at the same moment. The text itself is
+     * built after the lock is released, to keep a running transfer from waiting for it.
      */
     @Override
     public String toString() {
+        int state;
+        long progress;
+        boolean stopped;
+        synchronized (this) {
+            state = codeState;
+            progress = fileProgress;
+            stopped = isStop;
+        }
         return "FileState{" +
                 "db_id=" + db_id +
                 ", name='" + name + '\'' +
                 ", path='" + path + '\'' +
-                ", codeState=" + codeState +
-                ", fileProgress=" + fileProgress +
+                ", codeState=" + state +
+                ", fileProgress=" + progress +
                 ", vmosPath='" + vmosPath + '\'' +
                 ", isImport=" + isImport +
-                ", isStop=" + isStop +
+                ", isStop=" + stopped +
                 ", isDir=" + isDir +
                 '}';
     }
